The account drop-down grows with its list. The popup's height is either fixed or wrap content, so a user with many saved accounts gets a popup that runs off the bottom of the screen or covers the whole form. Callers need to be able to give a maximum height in pixels. A short list should still wrap its content. A longer list should stop at that height and scroll inside the popup. With a limit set, the decision to open above the anchor instead of below it should rest on the height the popup will actually take, even on the first show.

The popup inflates its layout, finds the RecyclerView and sizes itself from the Builder. A builder height of 0 becomes WRAP_CONTENT, and any other value is passed to setHeight as given. Nothing sits between those two cases. A caller who wants the list to wrap for a few entries but stop growing for many has no way to say so. Wrap content lets the list get as tall as its items. A fixed height wastes space and looks odd when only two accounts are saved. For an account picker the wrap case is the normal one, so the missing bound is a real gap.

I want one more builder option: a maximum height in pixels. Zero, the default, means no limit. The limit only matters when the builder height is 0, because a caller who passes a fixed height has already decided the size. I resolve that in the constructor. In the wrap branch I store the builder value, clamped to zero or more with Math.max. In the fixed branch I store 0. A final field mMaxHeight holds the result, and its comment says what 0 means. Java's definite-assignment rules accept a final field set in both branches of the if.

The limit cannot be applied in the constructor. The adapter's contents change after build(). The login screen probably fills it with saved accounts that can be added or removed while the popup object lives on. So the content has to be measured when the popup is about to appear. The natural place is the four-argument showAsDropDown override, which already runs logic right before the window opens. On API 19 and later the framework's showAsDropDown(View) and showAsDropDown(View, int, int) both route into that four-argument method. So the plain show(View) helper and the direct calls from the activities all pass through the new code. Since the override already calls the four-argument super method, which only exists from API 19, the app's minimum SDK is probably at least that.

I could override every showAsDropDown overload and showAtLocation as well. That would apply the cap twice on modern devices for no gain, and this popup is only used as a drop-down. One private helper, applyMaxHeight, called at the top of the four-argument override, keeps it in one spot.

The helper returns at once when mMaxHeight is 0 or less, so popups built without the option do exactly what they do today. It sets no height and measures nothing. Otherwise it measures mView. For the width spec it uses the popup's own width when getWidth() is positive, with EXACTLY. When the width is WRAP_CONTENT or MATCH_PARENT (both negative), it uses the screen width from the anchor's display metrics with AT_MOST. The height spec is UNSPECIFIED, so the RecyclerView with its LinearLayoutManager reports the height all of its rows want. If getMeasuredHeight() exceeds mMaxHeight, the helper calls setHeight(mMaxHeight). If not, it calls setHeight(WRAP_CONTENT) again.

That reset matters. Without it, a popup capped once would keep the capped height after the list shrinks, and two accounts would float in a 600-pixel box. Setting WRAP_CONTENT in this branch is safe. The cap is only stored when the builder asked for wrap content, so WRAP_CONTENT is exactly the height the constructor set in the first place.

The second half of the need is the flip logic. On N and later the override compares the space below the anchor with mView.getHeight() and switches gravity to TOP when the content doesn't fit. Before the first show, mView has never been laid out, so getHeight() is 0 and the comparison can never flip. Once I measure the content anyway, I know the height the popup will take: the measured height, or the cap if the content is taller. The helper returns that value. It returns -1 when no limit is set, and in that case the override keeps using mView.getHeight().

I considered using the measured height for every popup. That would change where popups without a limit open on their first show, which nobody asked for. Keeping the new comparison tied to the option leaves both existing callers unchanged unless they opt in.

Here is an example. Take a wrap-content popup with a limit of 600 on a screen 1920 pixels tall, and an anchor whose visible bottom is at 1500, which leaves 420 pixels below it. Suppose the content measures 900. Today the popup wraps to 900 and, on its first show, getHeight() is 0, so it opens below and runs far off the screen. With the new lines, setHeight(600) is applied, the helper returns 600, and 420 < 600 switches gravity to TOP. Now suppose the list holds few enough rows to measure 300. The helper sets WRAP_CONTENT and returns 300. 420 is not below 300, so the caller's gravity stays, and the popup opens below at its natural size.

Whether the list then scrolls inside the capped window depends on pop_account. PopupWindow gives its content a fixed height. A RecyclerView whose parent is bounded lays out only what fits and scrolls the rest. That probably holds for this layout, since the RecyclerView is the only thing the code looks up in it, but it still has to be checked on a device. If the root wrapped the list in something that ignores the bound, the cap would clip rows instead of letting them scroll.

Edge cases. A negative builder value is clamped to 0 and means no limit, the same as leaving it unset. A limit set together with a fixed builder height is ignored, and the constructor comment says so. Calling showAsDropDown while the popup is already showing makes the framework return early. The new height then takes effect on the next open, and show(View) dismisses first anyway. Below N the cap still applies, because the helper runs before the version check. Only the gravity flip stays N-only, as it is now.

Beyond the constructor and the override, the Builder gains a maxHeight field next to width and height, a setMaxHeight setter in the same style as setWidth and setHeight, and a line in the Builder's Javadoc listing the new default. No existing setter, default, exception or call site changes. A caller that never calls setMaxHeight keeps mMaxHeight at 0. For that caller applyMaxHeight does nothing and returns -1, and the flip still reads mView.getHeight(), just as today.

A test should check several things. With a limit below the content's measured height, getHeight() of the popup becomes the limit before it opens. With a limit above it, the height goes back to WRAP_CONTENT, including after a previous capped show. A fixed builder height is never changed. On N or later, with limited space under the anchor, the first show already flips to TOP when a limit is set. A popup without a limit behaves as before.

@@ -34,6 +34,10 @@
     private final View mView;
     private final RecyclerView mRecyclerView;
     public Context context;
+    /**
+     * Upper bound in pixels for a wrap-content popup; 0 means the popup grows with its list.
+     */
+    private final int mMaxHeight;
 
     public SelectPullPopupWindow(Context context, Builder builder) {
         super();
@@ -56,10 +60,14 @@
             setWidth(builder.width);
         }
 
+        // The maximum height only bounds a wrap-content popup; a fixed height from the builder
+        // is used as given and is never capped.
         if (builder.height == 0) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mMaxHeight = Math.max(builder.maxHeight, 0);
         } else {
             setHeight(builder.height);
+            mMaxHeight = 0;
         }
         if (builder.onDismissListener != null) {
             this.setOnDismissListener(builder.onDismissListener);
@@ -87,18 +95,53 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Applied on every version, before the window opens, so the list's current items count.
+        int expectedHeight = applyMaxHeight(anchor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             //计算View本身在屏幕的高度
             int height_result = mView.getHeight();
+            // With a maximum height the content has just been measured, so the height the popup
+            // will really take is known even before its first show.
+            if (expectedHeight >= 0) {
+                height_result = expectedHeight;
+            }
             if (height < height_result) {
                 gravity = Gravity.TOP;
             }
         }
         // Below N, the caller's gravity is passed through unchanged.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Measures the content and limits the popup height to mMaxHeight when the list would be
+     * taller; a list that fits again goes back to wrap content.
+     *
+     * @return the height the popup will take, or -1 when no maximum height is set
+     */
+    private int applyMaxHeight(View anchor) {
+        if (mMaxHeight <= 0) {
+            return -1;
+        }
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        int measuredHeight = mView.getMeasuredHeight();
+        if (measuredHeight > mMaxHeight) {
+            setHeight(mMaxHeight);
+            return mMaxHeight;
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return measuredHeight;
     }
 
     private DividerItemDecoration getDividerItemDecoration(Builder builder) {
@@ -120,12 +163,14 @@
 
     /**
      * Fields are read once in the constructor; the adapter is required, focusable defaults to
-     * true, outsideTouchable to false and animStyle to -1, the default animation.
+     * true, outsideTouchable to false and animStyle to -1, the default animation. maxHeight
+     * defaults to 0, no limit, and only applies while height is left at 0.
      */
     public static final class Builder {
         int decorationDrawableRes = -1;
         private int width = 0;
         private int height = 0;
+        private int maxHeight = 0;
         private RecyclerView.Adapter adapter;
         private PopupWindow.OnDismissListener onDismissListener;
         private int animStyle = -1;
@@ -147,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Caps a wrap-content popup at the given height in pixels so longer lists scroll inside
+         * it; 0 or less means no limit.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
